Confirmation dialogs can always be dismissed with the back key or by touching outside. When that happens the listener hears nothing, so the caller never learns the outcome. Callers need a way to make a dialog require an explicit button press, while current dialogs keep behaving as they do.

The dialog reports `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to `mDialogListener` only from the button click handlers. `DialogFragment` is cancelable by default, and nothing here changes that. A back press or an outside touch therefore dismisses the dialog silently. For a type 1 dialog, which asks the user to choose, the caller is left waiting for an answer that never comes, and none of the existing factory methods can prevent this.

I could report a cancel to the listener as a negative action. That would quietly change what every existing listener receives, and several activities and fragments already rely on the current callbacks. Letting the caller opt out of cancelling is narrower. I will add a third `newInstance` overload that takes a `cancelable` flag. It builds on the six-argument overload and stores the flag in the same arguments bundle under "cancelable", so it survives recreation like the other values. `onCreateDialog` already falls back to the default labels for null or empty titles, so those fallbacks still apply.

In `onCreateDialog` I will call `setCancelable(getArguments().getBoolean("cancelable", true))` just before `builder.create()`. `DialogFragment` applies its cancelable state to the dialog after `onCreateDialog` returns, so setting it here takes effect. The default of true matters. The two existing overloads never write the key, so every current caller gets `setCancelable(true)`, which is the state they already have today. Nothing in their button labels, icons or listener calls changes.

As an example, take `newInstance(1, icon, "Delete?", "Sure?", null, null, false)`. Today there is no such call, and an equivalent dialog closes on back with no callback. With the flag, back and outside touches are ignored, and only OK or cancel close it, each reporting its button. The existing `newInstance(0, R.drawable.ic_common_error, ...)` calls still produce a cancelable dialog. A test should check that the argument defaults to cancelable when absent, and that passing false makes `isCancelable()` return false after the dialog is created.

@@ -51,6 +51,18 @@
         return fragment;
     }
 
+    /**
+     * Same as the six-argument overload, but lets the caller stop the back key and outside
+     * touches from dismissing the dialog, so the user has to press one of the buttons.
+     */
+    public static MessageDialogFragment newInstance(int type, int icon, String title, String message,
+                                                    String positiveTitle, String negativeTitle,
+                                                    boolean cancelable) {
+        MessageDialogFragment fragment = newInstance(type, icon, title, message, positiveTitle, negativeTitle);
+        fragment.getArguments().putBoolean("cancelable", cancelable);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int type = getArguments().getInt("type");
@@ -95,6 +107,8 @@
             });
         }
         // For any type other than 1, the dialog has only the positive button.
+        // Dialogs created without the flag stay cancelable, as before.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         return builder.create();
     }
 
